The adapter for requested vehicles fixes each row's position when the row is bound, and both the deliver button and the row tap report that number later. Once the list changes, for example after a vehicle is delivered and removed, a tap that comes before the row is bound again reports a stale position. The activity then acts on a different vehicle, or on a position that no longer exists. A tap should always refer to the vehicle the row shows, wherever that vehicle now stands in the list. A tap on a vehicle that has left the list should do nothing.

Today getView takes the position it is asked for, binds the plate, member name and parking number of vehicles.get(position), and then sets two click listeners. Both capture the final int position parameter. The deliver button calls listener.onClickButton(position) and the row calls onClickCell(position) on the activity. The activity reads the vehicle back through sAdapter.getItem(position), so whatever number the adapter reports decides which car is handled.

The header comment says a recycled row always reports its current position, but that holds only while the list stays as it was at bind time. The list is held by reference, and the activity probably passes the same adapterVehicles list it changes after a delivery. Between a change to that list and the next layout pass, every visible row still carries the number it had before. A quick second tap, or a tap on a neighbouring row right after a delivery, hits exactly that window.

Take a list [A, B, C]. Row B is bound with position 1 and row C with position 2. A is delivered and removed, leaving [B, C]. If the employee taps B's deliver button before the rows are bound again, the present code reports 1. getItem(1) is now C, so the wrong car is handled. A tap on C's row reports 2, and getItem(2) on a two-item list throws IndexOutOfBoundsException. With the change, B's button reports 0 and C's row reports 1, which is where those vehicles now stand. If B itself had been removed, its tap would report nothing.

The root problem is that the listener remembers a number when it should remember the vehicle. The fix is to capture the ClubReqVehicle the row was bound with and work out its index in vehicles when the tap happens. The listener interface keeps its int signature, so ValetParkingEmployeeReqVehiclesListener and onClickCell stay compatible, and the activity's getItem(position) still resolves to the right object.

For the lookup I compare by identity in a small private helper rather than using vehicles.indexOf. indexOf goes through equals. If ClubReqVehicle ever defines equals on its fields, two requests for the same plate could be confused, and the first would be reported for the second. Identity is exactly the question "is the object this row shows still in the list, and where". The helper returns -1 when the vehicle is gone, and also when vehicles is null, to match getCount treating a null list as empty.

I also considered calling notifyDataSetChanged from the adapter on every click, or setting the row's tag to the position. Neither closes the window. The tag would just be another copy of the stale number, and the adapter does not know when the activity changes the list. Resolving at tap time is the only point where the answer is known to be current.

When the vehicle has left the list, both listeners return without calling anything. Reporting some fallback position would bring back the wrong-car problem, and a silent tap on a row about to disappear is the honest outcome. The instanceof check on the activity stays as it is. It now receives the resolved index instead of the bind-time one.

The variable in getView becomes final so the anonymous listeners can capture it. The binding code that reads plate, memberName and parkingNumber does not change. The getView parameter is still used for the initial lookup, so it keeps its final modifier without harm. The lookup is linear in the list size, but it runs only on a tap and these lists are short, so there is no reason to keep a separate map that would then need its own updating.

The comments have to follow. The file header's claim about reporting the current position becomes true in a stronger sense: the listeners are tied to the row's vehicle and report where it stands when tapped. The class Javadoc gains a sentence saying taps for vehicles no longer in the list are ignored. The comment inside the deliver listener that asks the listener to read the same list stays valid, and I keep it. The row listener's comment about a non-implementing activity also stays valid. I add a comment to each listener explaining the tap-time lookup.

A test should build the adapter over a mutable list of three distinct vehicles, bind rows 1 and 2, remove the first vehicle without rebinding, and click the views. It should then assert that the button listener receives 0 for the second vehicle and that onClickCell receives 1 for the third. A second case removes the bound vehicle itself and asserts that neither callback fires. A third case uses two vehicles with identical fields to pin down that the identity match reports the right one.

Nothing a caller passes today stops working. With an unchanged list the reported numbers are identical to before, because the vehicle is found at the position it was bound at. The only visible difference is in the stale window, where the adapter now reports the vehicle's new index or stays silent instead of a number that now belongs to another vehicle or is out of range.

@@ -1,6 +1,9 @@
 /*
  * Lists vehicles asked back by their owners, one row per item with plate, member name and parking
- * number. Each bind sets new listeners, so a recycled row always reports its current position.
+ * number. Each bind sets new listeners tied to the row's vehicle, and a tap reports where that
+ * vehicle stands in the list at the moment of the tap, so a row bound before the list changed never
+ * reports a position that now belongs to another vehicle. A tap for a vehicle that has left the
+ * list reports nothing.
  * Only the deliver button uses the listener given to the constructor; a tap on the row is sent to
  * the activity only if the activity implements ClubListSectionListener.
  */
@@ -24,7 +27,8 @@
 /**
  * Vehicles asked back by their owners: plate, member and parking number. A row tap goes to the
  * activity's onClickCell (delivery without payment), the button to the listener (delivery with
- * payment).
+ * payment). Both report the vehicle's position at tap time; taps on a row whose vehicle is no
+ * longer in the list are ignored.
  */
 public class ValetParkingEmployeeReqVehiclesAdapter extends BaseAdapter {
 
@@ -61,6 +65,20 @@
         return position;
     }
 
+    /**
+     * Where the vehicle shown by a row stands in the list right now, or -1 once it has left the
+     * list. Compared by identity, so two requests with equal fields are never mixed up.
+     */
+    private int currentPosition(ClubReqVehicle vehicle) {
+        if (vehicles == null)
+            return -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,7 +86,7 @@
         // nothing from the previous vehicle remains.
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_valet_req_vehicle_cell, parent, false);
-        ClubReqVehicle vehicle = vehicles.get(position);
+        final ClubReqVehicle vehicle = vehicles.get(position);
         TextView plate = view.findViewById(R.id.title1);
         plate.setText(vehicle.plate);
         // With no club color the plate keeps the color the layout gives it.
@@ -80,18 +98,26 @@
         deliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time: the list may have changed since this row
+                // was bound, and a vehicle that has left it is not reported at all.
+                int current = currentPosition(vehicle);
+                if (current < 0)
+                    return;
                 // The listener gets the position, not the vehicle, so it must read the same list
                 // this adapter shows.
-                listener.onClickButton(position);
+                listener.onClickButton(current);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the activity does not implement ClubListSectionListener, tapping the row does
-                // nothing.
+                // nothing. As with the button, the position is the vehicle's one at tap time.
+                int current = currentPosition(vehicle);
+                if (current < 0)
+                    return;
                 if (activity instanceof ClubListSectionListener)
-                    ((ClubListSectionListener) activity).onClickCell(position);
+                    ((ClubListSectionListener) activity).onClickCell(current);
             }
         });
         return view;
